The input dialog lets a caller set its title, message and both buttons, but gives no say over the field the user types in. A screen asking for a numeric code gets the same field as one asking for free text, and whatever is wrong with the entry only shows up once a button listener looks at it. Callers should be able to give the field a placeholder text, choose the kind of text it accepts and limit its length, each on its own. Dialogs that ask for none of this must look and behave as they do today.

The dialog exists to collect one line of text, yet the input is the one part it cannot describe. The stored values cover a title, a message, two button texts and two listeners, and `onCreateView` goes straight from the message to the positive button without touching the field in between. Whatever hint, keyboard and length the layout gives that field is what every caller gets.

That matters because the class comment itself names typing an OTP as the typical use. The sign-up screen does this: its "Yes" listener checks whether the trimmed value is shorter than 4 characters and hands the untrimmed value to the password reset job. Any guidance about what belongs in the field therefore has to come from the message text or from a check after the tap. A hint, a suitable keyboard and an upper bound help the user before that point.

I will add three setters, `setInputHint`, `setInputType` and `setInputMaxLength`, that store values just as `setTitle` and `setMessage` do, and apply them in `onCreateView` between the message and the positive button. One combined setter in the manner of `setPositive` would be shorter, but a button's text and listener belong together, whereas a caller may well want a numeric keyboard without a limit, or a hint and nothing else. Handing out the field itself is no better, since it does not exist until the view is created, and it would tie callers to the layout.

The unset case needs care, because the rule for the other parts is wrong here. A missing title or message hides its view; a missing hint must not hide the input, or the dialog loses its purpose. So an option that was never set means the layout's own value stays. For the hint that is null. For the type I use `InputType.TYPE_NULL`, which is a safe marker because that type makes a field uneditable, something no caller of an input dialog wants. For the length it is 0, and since the condition is `> 0`, a negative number is also treated as no limit. The class comment says that a part not set is hidden, so it has to mention this exception.

Take a caller that wants a four-digit code. Today it has no way to say so, and if the layout's field admits any text, a user pressing 1, 2, a, 4, 5, 6 leaves "12a456" for the listener to sort out. With `InputType.TYPE_CLASS_NUMBER` and a maximum of 4, the letter is refused, and so is the 6 once four digits are in, so the field ends up holding "1245". A dialog that only sets a title and buttons fails all three new conditions, so its field receives no calls at all.

The length limit goes through `setFilters`, which replaces the filters the field already has, including any maximum from the layout. I think that is right: a caller asking for 8 should not be held to a smaller number set in the layout. It does mean that any other filter declared there goes too, so the setter's comment says so. I apply the type before the limit, so that the caller's limit is the last thing to touch the filters.

None of this replaces validation. A maximum says nothing about a minimum, so a listener that needs at least 4 characters still has to check for them. The options are also read only while the view is being built, so calling a setter after the dialog is shown has no effect on the visible field, which is already how the title and message work.

A test should show a dialog with a hint, the number type and a limit of 4, then confirm that the field carries the hint and type and that a longer run of digits is cut to four. A second should show one with none of the options and confirm that the field is still visible, with the layout's hint, type and filters intact. That second case guards existing callers, so it is the one I care about most.

@@ -8,6 +8,8 @@
 package com.cytezo.paybingo.Util;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 
 /**
  * A dialog with a title, a message, one input field and two buttons, e.g. to type an OTP. As in
- * the other dialogs, a part that is not set is hidden, and values are read in onCreateView.
+ * the other dialogs, a part that is not set is hidden, and values are read in onCreateView. The
+ * input field is the exception: it is always shown, and an input option that is not set leaves the
+ * field as the layout defines it.
  */
 public class BingoInputDialog extends DialogFragment {
     private String TAG = "BingoInputDialog ";
@@ -32,6 +36,12 @@
      */
     private String title = null, message = null, positive_button_text = null, negative_button_text = null;
     private View.OnClickListener positive_buttonlistener = null, negative_buttonlistener = null;
+    /**
+     * Options of the input field. Null, TYPE_NULL and 0 mean "not set", and onCreateView then keeps
+     * what the layout defines.
+     */
+    private String input_hint = null;
+    private int input_type = InputType.TYPE_NULL, input_max_length = 0;
     private BingoInputDialogLayoutBinding binding;
 
     @Override
@@ -48,6 +58,28 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The placeholder shown while the input field is empty.
+     */
+    public void setInputHint(String hint) {
+        input_hint = hint;
+    }
+
+    /**
+     * The kind of text the field accepts, as InputType flags, e.g. InputType.TYPE_CLASS_NUMBER.
+     */
+    public void setInputType(int type) {
+        input_type = type;
+    }
+
+    /**
+     * The most characters the field accepts; 0 or less sets no limit. A limit replaces all input
+     * filters that the layout gives the field.
+     */
+    public void setInputMaxLength(int maxLength) {
+        input_max_length = maxLength;
     }
 
     public void setPositive(String text, View.OnClickListener listener) {
@@ -92,6 +124,18 @@
                 binding.msgScroll.setVisibility(View.GONE);
             }
 
+            // Unlike the other parts, the input field is never hidden: an option that is not set
+            // just leaves the layout's own value in place.
+            if (input_hint != null) {
+                binding.mobile.setHint(input_hint);
+            }
+            if (input_type != InputType.TYPE_NULL) {
+                binding.mobile.setInputType(input_type);
+            }
+            if (input_max_length > 0) {
+                binding.mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(input_max_length)});
+            }
+
             if (positive_button_text != null) {
                 binding.alertPositiveButton.setText(positive_button_text);
             } else {
